The recommended video-chat popup can get its shown/closed state wrong in two ways. First, close() only cancels the pending window-token poll when the popup is already marked as shown. If close() runs while the poll is still retrying, for example because the app was just sent to the background, the poll keeps going and can add the popup after it was told to close. Second, the popup is marked as shown even when it was never added, either because the activity was finishing or because addView failed. Later resumes then never bring it back. The shown state should reflect reality, and close should always win.

The class shows its popup in two phases. show or showOnResume first posts a GetTokenRunnable. Only when that runnable finds a window token on the activity's decor view does it call mWindowManager.addView. Between those two moments, which can be up to ten attempts spaced 100 ms apart, isShow is still false. The whole lifecycle rests on that one boolean. show and showOnResume only post while it is false, and close only acts while it is true.

The first problem is in close. It removes the pending mGetTokenRunnable only inside the isShow branch. A close that arrives while the poll is still running therefore does nothing at all. BaseActivity calls close when the app goes to the background, and PopVideoChatHelper calls it with the application context. Take this sequence: show posts the poll, the first attempt finds no token and reposts for 100 ms later, and then close runs. Today isShow is false, so close skips everything and the runnable stays queued. On its next run the token is probably there, because a backgrounded activity keeps its window, so addView succeeds and isShow becomes true. The popup appears after the caller asked for it to be gone. The same applies when show itself refuses because a room exists or the app is not in the foreground. It calls close, and today that refusal does not stop a poll an earlier show had already started.

The second problem is in the token branch of run. The comment there admits that if mActivity.isFinishing() is true the view is not added, yet the finally block still sets isShow to true. The same finally runs when addView throws, for instance when the token belongs to a window that has just been torn down. In both cases isShow claims the popup is attached when it is not. The next showOnResume on a fresh activity sees isShow true and does not post. The popup that should reattach with its running countdown stays missing until someone calls close. That close then calls removeViewImmediate on a view that was never added, and only the catch-and-print keeps it quiet.

A concrete case of the second problem: show is called on activity A just as A starts finishing. The poll finds A's token, skips addView, and sets isShow to true. Activity B then resumes, and showOnResume(B) finds valid data and a nonzero delay but skips posting because isShow is true. No popup appears on B. With the fix, isShow stays false after the skipped add, so showOnResume(B) posts a new GetTokenRunnable for B, and the view is added on B's window with the existing roomPopVideoChat.

The fix I want is for isShow to mean one thing: the view is attached right now. It becomes true only on the line after addView returns. It stays false when the activity is finishing or when addView throws. Once the runnable has a token it takes the activity out of mActivity into a local and clears the field, so any later run of the same instance still returns at the null check, as it does today. A finishing activity clears mLayoutParams.token and returns, so no token is kept for a window that is going away. A failed addView prints the exception, clears the token and leaves isShow false. Both paths return without scheduling another attempt. That matches the present outcome, because today the nulled mActivity makes the follow-up run a no-op. The behaviour is the same, just without the pointless extra post.

For close, I move the removeCallbacks call out of the isShow branch so it runs every time. I also set mGetTokenRunnable to null, since nothing queued refers to it anymore. The view removal stays under isShow, inside the same try and catch. Because isShow no longer turns true without an add, the "never added" exception the close comment mentions should no longer happen through this path, so I reword that comment. The isShow field comment and the class header both describe the old "an add was attempted" meaning, and I update them to the new one.

One related detail is the retry in run. It currently posts mGetTokenRunnable, the field, rather than itself. Once close can null that field, posting the field from inside a runnable is the wrong habit, so the retry posts this instead. In practice the running instance is always the current field, because show and showOnResume remove the old callbacks before replacing it. The retry therefore behaves identically, but it no longer depends on the field.

I considered a separate "pending" flag so that show and showOnResume could also refuse to post while a poll is in flight. Both already call removeCallbacks before replacing the runnable, so a second show simply restarts the poll. The double-posting guard works today, and adding that flag would change nothing a caller sees. I also considered tracking attachment through the view's own attached state instead of isShow. But close, show and showOnResume all branch on isShow already, and making that flag truthful is the smaller and clearer change.

There are some edge cases. If bindData runs and addView then throws, the view is left with fresh data but not attached. The next showOnResume keeps that data, because it only rebinds when getDelayTime() is 0, which is what we want for a countdown in progress. closeOnResume calls close and then hideWhileIsInvalidate. It now also cancels a poll that was waiting to attach invalid data, which is better than attaching it and closing on the next resume. RecommendDatingView calls close when its countdown ends. That is unaffected except that a still-pending poll is now cancelled too. The ten-attempt limit and the 100 ms spacing stay as they are.

What callers notice: close now always cancels a pending show, including the close that show itself issues when it refuses. A popup whose add was skipped or failed can be shown again by the next show or showOnResume instead of being stuck as "shown". Nothing changes in the method signatures, the singleton access, or setHide.

A test on a main-looper shadow should pin down three things. First, calling show and then close before the looper advances leads to no addView call once the looper is drained. Second, when the activity reports isFinishing, draining the looper leaves the popup unshown, and a following showOnResume with a nonzero delay posts and adds. Third, when addView is forced to throw, a later close does not call removeViewImmediate and a later show posts again.

@@ -2,9 +2,9 @@
  * Singleton that shows a recommended video-chat popup as an attached-dialog window over the
  * current activity. show or showOnResume post a GetTokenRunnable, which polls the activity's decor
  * view for a window token every 100 ms for up to ten attempts, then adds the inflated view through
- * WindowManager. isShow tracks whether an add was attempted. close removes the view, and
- * closeOnResume also tells the embedded RecommendDatingView to hide. All timing runs on a
- * main-looper Handler.
+ * WindowManager. isShow is true only while the view is actually attached. close cancels any
+ * pending token poll and removes the view, and closeOnResume also tells the embedded
+ * RecommendDatingView to hide. All timing runs on a main-looper Handler.
  */
 package com.pelvonor.chat.modules.recdating;
 
@@ -35,8 +35,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Guards against double posting and double removal. show and showOnResume only post while it
-     * is false, and close only removes while it is true.
+     * True only after addView has succeeded and until close removes the view. show and
+     * showOnResume only post while it is false, and close only removes while it is true, so a
+     * skipped or failed add leaves the popup free to be shown again on the next resume.
      */
     private boolean isShow = false;
     /**
@@ -122,8 +123,8 @@
 
         @Override
         public void run() {
-            // mActivity is nulled after a success path, so any later run of this instance does
-            // nothing.
+            // mActivity is nulled as soon as a token is found, so any later run of this instance
+            // does nothing.
             if (mActivity == null) {
                 return;
             }
@@ -134,32 +135,36 @@
                 e.printStackTrace();
             }
             // Fresh data is only bound when the view's countdown is at 0, so reattaching on resume
-            // keeps a countdown that is still running. The view is not added if the activity is
-            // finishing, yet the finally block still marks it shown and drops the activity
-            // reference.
+            // keeps a countdown that is still running. A finishing activity gets no popup and the
+            // poll stops there. isShow only becomes true once addView has returned, so a skipped
+            // or failed add can be retried by the next show or showOnResume.
             if (token != null) { // 如果拿到token则取消自己，并且让容器移到队列
+                Activity activity = mActivity;
+                mActivity = null;
+                if (activity.isFinishing()) {
+                    mLayoutParams.token = null;
+                    return;
+                }
                 try {
                     mLayoutParams.token = token;
                     RecommendDatingView popDatingView = (RecommendDatingView) mPopView.findViewById(R.id.pop_dating_view);
                     if (popDatingView.getDelayTime() == 0) {
                         popDatingView.bindData(roomPopVideoChat);
                     }
-                    if (!mActivity.isFinishing()) {
-                        mWindowManager.addView(mPopView, mLayoutParams);
-                    }
-                    return;
+                    mWindowManager.addView(mPopView, mLayoutParams);
+                    isShow = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    mActivity = null;
-                    isShow = true;
+                    mLayoutParams.token = null;
+                    isShow = false;
                 }
+                return;
             }
             // 如果容器没有初始化完成则发送一个handler消息在0.1秒后重试
             ++count;
             mLayoutParams.token = null;//防止token不为空而crash
             if (count < 10) {
-                mHandler.postDelayed(mGetTokenRunnable, 100);
+                mHandler.postDelayed(this, 100);
             }
         }
     }
@@ -203,16 +208,18 @@
     }
 
     /**
-     * removeViewImmediate detaches the view synchronously. Any exception, such as the view never
-     * having been added, is printed and ignored.
+     * Cancels a token poll that is still pending, even when nothing is shown yet, so a popup
+     * requested just before close cannot appear afterwards. removeViewImmediate detaches the view
+     * synchronously. Any exception is printed and ignored.
      */
     public void close(){
+        if (mGetTokenRunnable != null) {
+            mHandler.removeCallbacks(mGetTokenRunnable);
+            mGetTokenRunnable = null;
+        }
         try {
             if (isShow) {
                 isShow = false;
-                if (mGetTokenRunnable != null) {
-                    mHandler.removeCallbacks(mGetTokenRunnable);
-                }
                 mWindowManager.removeViewImmediate(mPopView);
             }
         } catch (Exception e) {
